The manual opening trigger can only act on a reader the caller already holds. Someone who asks to open while still walking to the door gets nothing, and the app has to keep asking again until a reader turns up. Callers should be able to ask for an opening type once, with a time limit, and have the closest supporting reader opened when it is scanned. A new request replaces the waiting one, and callers can check for it or cancel it. It opens at most once and lapses at the limit or when the trigger stops. Existing open calls stay unchanged.

The class comment states the present rule: opening requests go to the library only while the adapter reports itself started, and otherwise an error is logged. Everything is decided at the moment of the call. An open call such as openReaderBySupportedOpeningType(reader, openingType, openRequestedBy) takes a reader, so the caller must have one in hand first. There is no state in which the trigger knows that an opening is wanted but not yet possible.

That is awkward because the trigger is the object that learns first when a reader shows up. The adapter's onScanReceived receives every Reader the library hands it, wraps it, asks the owner for an action, converts that action and returns it. Nothing there relates the scan to something the user asked for a few seconds earlier. An app that wants this has to build its own polling or its own scan hook in a subclass.

So I want the trigger to hold one request: the opening type, who asked for it, when it was made and how long it may wait. openWhenInRange stores that and tries at once, because a suitable reader may already be near. If none is, each later scan tries again. The attempt goes through the public lookup by supported opening type and the matching open method. The latter probably also records the requester for statistics, so a held request should be attributed when it is really sent, not when it is queued.

I considered having the existing open methods queue a request when they cannot act. That would change what current callers get: a call that does nothing today could open a door later without anyone having asked for a wait. Opening late has to be something the caller chooses explicitly, so it is a separate method with a mandatory time limit, and the old methods know nothing about the held request.

The other choice is where to retry. A callback for readers coming into range sounds natural, but it probably fires only when the trigger goes from no readers to some. If the first reader nearby does not support the wanted type and the right one appears a moment later, such a callback might not fire again. A scan arrives for each reader, so it covers that case, and when nothing is held the cost is one read of a reference.

Inside onScanReceived I make the attempt after the owner has returned its action and that action has been converted. The owner's decision is therefore not influenced by the held request, and the value returned to the library is the same as now. One point still has to be checked: if a subclass answers a scan with an action that itself opens the reader, the library could see two requests close together. Probably a manual trigger does not answer that way.

Callbacks and callers may well be on different threads, and two scans could overlap. The held request is therefore an immutable object in an AtomicReference. An attempt looks up a reader first and then claims the request with compareAndSet. Only the one that wins the claim sends the opening, so a request is forwarded at most once. If a newer request replaces the old one between the read and the claim, the claim fails and the newer one remains for the next scan. A plain volatile field would not give that guarantee.

Take an example with a limit of 30000 ms, requested when the elapsed clock reads 100000 and no suitable reader is near. A supporting reader is scanned at 112000. Under the present lines the scan yields an action for the library and nothing else, because there is no request to remember. Under the new lines 12000 ms have passed, which is under 30000, so the lookup runs. If the trigger is started and the lookup finds the reader, the request is claimed and the opening is sent. A second scan at 112500 finds nothing held and sends nothing.

Now let the first suitable scan come at 130000 instead. Exactly 30000 ms have passed, and the check treats reaching the limit as expired, so the request is removed and no opening happens. I compare the time passed with the timeout instead of storing a deadline, because adding a very large timeout to the current clock value could overflow and make the request look expired at once. I use elapsedRealtime, since it keeps counting while the device sleeps; a clock that pauses could let a forgotten request open a door much later than intended.

A request made before the trigger is started is held and not refused, because the attempt checks isStarted before it looks for a reader and simply leaves the request in place. That differs from the rule in the class comment, so the comment has to say so. Stopping is different: the adapter's onStop drops the request before it calls the owner's onStop. A trigger that is stopped and started again should not act on an intention from the earlier run, even if the time limit has not been reached.

Bad arguments are rejected in openWhenInRange itself. A missing opening type or requester would otherwise only fail later, inside a scan callback, far from the code that made the mistake. A timeout of zero or less has no sensible meaning for a request whose purpose is to wait, so it is refused as well. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves an earlier request in place.

Callers also need to withdraw a request, for instance when the user leaves the screen, and to know whether one is still waiting so that the interface can show it. cancelPendingOpening drops the request and tells whether a live one was there. hasPendingOpening answers the question without changing anything. Both treat a request past its limit as absent, even when no scan has come along to clear it. A separate explicit opening does not cancel a held request, because that opening may fail and the caller may still want the wait; a caller who does not can cancel it.

OrigoOpeningTriggerMediator and OrigoTwistAndGoOpeningTrigger both extend this class, and the mediator reads the adapter's owner field. I leave that field alone and add only non-abstract methods, so neither subclass has to implement anything. They inherit the waiting request, and if one of them overrides the lookup or the open method, the attempt goes through its version because both are ordinary calls on this object.

Tests should pin down these cases: a supporting reader already near is opened immediately, a later scan opens exactly once, and a scan of an unsupported reader leaves the request waiting. They should also cover a scan at exactly the limit, a second request replacing the first, cancelling, and stopping before the reader arrives. One more should hold a request while the trigger is not started and check that a scan after the start sends it. Finally, with nothing held, a scan should return the owner's action and send no opening.

@@ -5,7 +5,9 @@
  * drives that adapter and calls back into it, and the adapter passes its lifecycle, range, session
  * and scan callbacks on to this class, wrapping library values on the way in and unwrapping
  * results on the way out. Opening requests are forwarded only while the adapter reports itself
- * started; otherwise an error is logged. Log text is held encoded and is decoded at run time by
+ * started; otherwise an error is logged. The exception is a request made with openWhenInRange(),
+ * which is held without an error until a suitable reader is scanned or the request is dropped.
+ * Log text is held encoded and is decoded at run time by
  * decrypt(), which relies on the static key words and name table set in the static initializer.
  */
 package com.selbevia.origo.api.ble;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
      * this same object to the library.
      */
     private final ManualTriggerAdapter manualTrigger;
+    /**
+     * The request made with openWhenInRange() that still waits for a reader, or null. Whoever
+     * swaps it out with compareAndSet() is the only one allowed to forward it.
+     */
+    private final AtomicReference<PendingOpening> pendingOpening = new AtomicReference<>();
 
     // Key words of the string cipher used by decrypt().
     private static char cipherKey0;
@@ -310,6 +318,87 @@
     }
 
     /**
+     * Opens the closest reader that supports openingType, waiting for one to be scanned when there
+     * is none yet. The request is forwarded at most once. It is dropped when timeoutMillis has
+     * passed, when the trigger stops, or when cancelPendingOpening() is called. Only one request is
+     * held at a time, so a newer one replaces it. A request made before the trigger is started is
+     * held in the same way.
+     */
+    public void openWhenInRange(OrigoOpeningType openingType, OrigoOpenRequestedBy openRequestedBy, long timeoutMillis) {
+        // Checked here because a bad value would otherwise only fail later, inside a scan callback.
+        if (openingType == null || openRequestedBy == null) {
+            throw new IllegalArgumentException("openingType and openRequestedBy must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.pendingOpening.set(new PendingOpening(openingType, openRequestedBy, timeoutMillis));
+        // A suitable reader may already be near, in which case there is nothing to wait for.
+        tryPendingOpening();
+    }
+
+    /**
+     * Drops the request held by openWhenInRange(). Returns true if one was still waiting, and false
+     * if there was none or its time had already run out.
+     */
+    public boolean cancelPendingOpening() {
+        PendingOpening pending = this.pendingOpening.getAndSet(null);
+        return pending != null && !pending.isExpired();
+    }
+
+    /**
+     * Tells whether a request made with openWhenInRange() is still waiting for a reader.
+     */
+    public boolean hasPendingOpening() {
+        PendingOpening pending = this.pendingOpening.get();
+        return pending != null && !pending.isExpired();
+    }
+
+    /**
+     * Forwards the held request if the trigger is started and a reader supporting its opening type
+     * is near; otherwise leaves it waiting, or drops it once its time has run out.
+     */
+    private void tryPendingOpening() {
+        PendingOpening pending = this.pendingOpening.get();
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            this.pendingOpening.compareAndSet(pending, null);
+            return;
+        }
+        if (!isStarted()) {
+            return;
+        }
+        OrigoReader reader = getClosestReaderBySupportedOpeningType(pending.openingType);
+        // The request is claimed only once a reader is known. A failed claim means that it was
+        // forwarded, cancelled or replaced in the meantime.
+        if (reader != null && this.pendingOpening.compareAndSet(pending, null)) {
+            openReaderBySupportedOpeningType(reader, pending.openingType, pending.openRequestedBy);
+        }
+    }
+
+    // An opening that waits for a suitable reader.
+    private static final class PendingOpening {
+        final OrigoOpeningType openingType;
+        final OrigoOpenRequestedBy openRequestedBy;
+        private final long timeoutMillis;
+        // Taken from elapsedRealtime(), which keeps counting while the device sleeps.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingOpening(OrigoOpeningType openingType, OrigoOpenRequestedBy openRequestedBy, long timeoutMillis) {
+            this.openingType = openingType;
+            this.openRequestedBy = openRequestedBy;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // Compares the time passed, because a stored deadline could overflow for a huge timeout.
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt >= timeoutMillis;
+        }
+    }
+
+    /**
      * Reports a failed connection through the adapter's own connection listener, so the failure
      * takes the same path as failures raised inside the library. requestedOpeningType and status
      * must be non-null; a null reader is passed on as a null Reader.
@@ -478,6 +567,8 @@
             adapterState = (adapterCounter + 1) % 128;
             if ((adapterCounter + 1) % 2 != 0) {
             }
+            // A held request must not survive into a later run of the trigger.
+            this.owner.cancelPendingOpening();
             this.owner.onStop();
             super.onStop();
             adapterState = (adapterCounter + 81) % 128;
@@ -560,6 +651,8 @@
             OrigoOpeningTriggerAction action = this.owner.onScanReceived(new OrigoReader(reader));
             OpeningTriggerAction aamsAction = (OpeningTriggerAction) OrigoOpeningTriggerAction.getAamsRef(new Object[]{action},
                     1716096047 * 1987999647, -1716096047 * 1987999647, System.identityHashCode(action));
+            // Runs after the owner has decided, so a held request does not affect the action.
+            this.owner.tryPendingOpening();
             adapterCounter = (adapterState + 125) % 128;
             if ((adapterState + 125) % 2 == 0) {
                 Object[] objArr = null;
